When a playlist finishes loading or expanding, the playback service can end up with the wrong state. If it holds a different playlist from the new one, it should be left alone, yet it is still given the new list whenever the activity's previous list matched. If tracks have shifted within the same playlist, the current index can point at another track. The service should keep an unrelated playlist, follow its current track into the refreshed one, and receive a list at most once per broadcast. Loading and expanding should follow one set of rules; saving, now-playing and progress behaviour stay as they are.

The receiver reacts to PLAYLIST_LOADED and PLAYLIST_EXPANDED in two long branches. The comment at the top of the expanded one says it takes the same steps as the loaded one, minus the saving and the now-playing and blink refresh. Both make the new list the activity's list, decide through replacePlaylist whether the service should get it, and refresh the list view. I see two faults in that shared logic, and each exists twice.

The first fault is about who decides. Inside the service block, replacePlaylist becomes false when the service holds another playlist, with a comment saying to leave it alone. But isPlayingThisPlaylist is computed at the start, against the list the activity held before the broadcast. After the list view is refreshed, a true value there calls setPlaylist and refreshPlaylist again, now with activity.playlist already pointing at the new list. The comment in the loaded branch admits that this happens even where replacePlaylist was false.

Take a service and an activity that both hold playlist A, with the service paused, and a broadcast that delivers playlist B. Today isPlayingThisPlaylist is true, because A matches A. The contents differ and B is not the same playlist, so replacePlaylist turns false and the first handover is skipped. Then the second one runs anyway and the service receives B. It receives it in poor shape too: in this case neither the index matching nor the setPlayerState call has run for B. With the new code only replacePlaylist decides, so neither setPlaylist nor refreshPlaylist is called and the service keeps A.

Where replacePlaylist is true, the second handover adds nothing: it passes the same object that was passed a moment earlier. That also covers a service with no playlist at all, because replacePlaylist starts as true and nothing in that case changes it. So the early flag has no useful job left, and I can drop it along with its handover. A service without a playlist still gets the new list, once instead of twice.

The second fault is in the index. When the service's list and the new one are the same playlist with different contents, the code starts from the service's current index and searches the new list only if that index is -1 or if the service's own list does not have the current item there. That compares the old list with itself. In the ordinary case the check passes, the search is skipped, and the old index goes straight into the new list.

Suppose the service holds t0 to t5 and is on t3 at index 3, and the refreshed list has two new tracks in front. Today item 3 of the old list is t3, which matches the current item, so currentIndex stays 3. Index 3 is valid in the new list, so it is set there, but that position now holds t1. The comment above this code promises 5 for exactly this example. With the new condition, item 3 of the new list is t1, which does not match t3, so the search runs, indexOf gives 5, and 5 is what gets set.

The right question is whether the index points at the current track in the new list. I ask isValidIndex on newPlaylist first, since the new list may be shorter than the old one, and then compare its item at that index. The existing comment already relies on isValidIndex rejecting -1, so the separate -1 test is no longer needed. Only if either check fails does the lookup by item and then by uri take over, just as it is written today.

I considered always searching and dropping the comparison. That is simpler, but a playlist can probably contain the same track twice, and indexOf would then likely return the first occurrence. If the service is on the second one and nothing has moved, keeping its index is correct, so I keep that shortcut and only point it at the right list. A duplicate that has shifted can still resolve to the first occurrence; the available lookups give me nothing better to distinguish the two.

A track that is gone from the new list is another case that changes. Today its old index is still applied if it happens to be valid, which selects whichever track moved into that position. With the new condition both lookups give -1, isValidIndex refuses it, and the new list keeps the index it arrived with. That is what the comment describes for a track that is not found.

Repairing both faults in two copies would leave the same trap for the next change, so I want one branch for both actions. Two local booleans, loaded and expanded, say which broadcast arrived, and the parts that differ hang on them. A separate helper method was the other option, but it would need to report back whether a list was present, and it would move the whole body for little gain. With two booleans the matching code stays where it is and the second copy can go entirely.

The differences between the actions have to survive. Saving, updateNowPlaying and the blink restart belong to a loaded list only, so they sit together under loaded, inside the check that a new playlist exists, in the same order as today. Hiding the refresh progress belongs to an expanded result and must happen even when getCurrentPlaylist returns null, so it goes after that check and depends only on expanded. The loaded broadcast still does not touch the progress display.

One consequence is worth checking by hand: for a loaded list, the now-playing line and the blink condition ask the activity about the service after the handover. When the service keeps A while the activity shows B, activity.isPlayingThisPlaylist() is probably false and the blink does not start, which fits a screen showing a list that is not playing. The service also no longer gets its extra refreshPlaylist call after saving; I expect nothing to depend on that, since the first call carries the same list.

The activity creates this receiver with itself as the only argument, and neither the constructor nor the actions change, so nothing is needed there. The class comment does need a small correction: it should say outright that the service keeps a different playlist and that a service without one gets the new list. The comment about the early flag disappears with the flag.

Tests should run each case for both actions. With a service on A and a new list B, setPlaylist must never be called; with no service playlist, it must be called exactly once. For the shifted list the new index must be 5, for an unmoved duplicate the index must stay, and for a removed track the incoming index must be untouched. Two more checks guard the merge: an expanded broadcast without a playlist still hides the progress, and an expanded list is never saved.

@@ -2,7 +2,8 @@
  * Handles playlist manager broadcasts. A loaded or expanded playlist becomes the activity's list,
  * with repeat off and the activity's playlist mode. It is then matched against the service's list:
  * when that is the same playlist, the current track's index is kept, and when it is a different
- * one, it is left alone. After that the list view is refreshed. A loaded list is also saved, and
+ * one, the service keeps its own. A service without a playlist gets the new one. After that the
+ * list view is refreshed. A loaded list is also saved, and
  * the now-playing line and pause blink are refreshed. Not-loaded broadcasts start an expansion,
  * and an expanding error hides the refresh progress, as an expanded result does.
  */
@@ -24,11 +25,12 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if ("com.dallerio.radio70.Radio94516.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it compares against the old list.
-			// It is also true when the service holds no playlist.
-			boolean isPlayingThisPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		boolean loaded = "com.dallerio.radio70.Radio94516.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean expanded = "com.dallerio.radio70.Radio94516.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
 
+		if (loaded || expanded) {
+			// Both results are matched against the service's list in the same way. Only
+			// replacePlaylist decides whether the service gets the new list.
 			RepeatMode newRepeatMode = RepeatMode.OFF;
 			PlaylistMode newPlaylistMode = activity.getPlaylistMode();
 
@@ -54,9 +56,10 @@
 								// first by item, then by uri. For example, a track at index 3 with
 								// two tracks inserted before it becomes index 5. When it is not
 								// found, the index stays -1 and isValidIndex leaves the new list's
-								// index alone.
+								// index alone. The service's own index is kept only when it points at
+								// the same track in the new list.
 								int currentIndex = currentAudioListPlaylist.getCurrentIndex();
-								if (currentIndex == -1 || !AudioItem.isSame(currentAudioListPlaylist.getItem(currentIndex), activity.audioService.getCurrentItem())) {
+								if (!newPlaylist.isValidIndex(currentIndex) || !AudioItem.isSame(newPlaylist.getItem(currentIndex), activity.audioService.getCurrentItem())) {
 									AudioItem currentAudioItem = activity.audioService.getCurrentItem();
 									if (currentAudioItem != null) {
 										currentIndex = newPlaylist.indexOf(currentAudioItem);
@@ -92,95 +95,27 @@
 				}
 
 				activity.refreshListAdapter(activity.getListView());
-				activity.savePlaylist();
-				
-				// By now activity.playlist is newPlaylist. So whenever the old list matched the
-				// service's, the new list is handed over, even where replacePlaylist was false.
-				if (isPlayingThisPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-					
-				activity.updateNowPlaying();
-				if (activity.audioService != null) {
-					// The blink restarts when the service is paused on this list.
-					if (activity.isPlayingThisPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused && activity.blinkTimer != null) {
-						activity.blinkTimer.start();
+
+				if (loaded) {
+					activity.savePlaylist();
+					activity.updateNowPlaying();
+					if (activity.audioService != null) {
+						// The blink restarts when the service is paused on this list.
+						if (activity.isPlayingThisPlaylist() && activity.audioService.getPlayerState() == PlayerState.Paused && activity.blinkTimer != null) {
+							activity.blinkTimer.start();
+						}
 					}
 				}
+			}
+
+			if (expanded) {
+				// Hidden even when no playlist is returned.
+				activity.hideRefreshProgress();
 			}
 		}
 		else if ("com.dallerio.radio70.Radio94516.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A playlist that could not be loaded is expanded instead.
 			activity.expandPlaylist();
-		}
-		else if ("com.dallerio.radio70.Radio94516.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same steps as PLAYLIST_LOADED, but without saving and without the now-playing and
-			// blink refresh. The refresh progress is hidden even when no playlist is returned.
-			boolean isPlayingThisPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-			RepeatMode newRepeatMode = RepeatMode.OFF;
-			PlaylistMode newPlaylistMode = activity.getPlaylistMode();
-
-			Playlist newPlaylist = Radio94516_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(newRepeatMode);
-				activity.playlist.setPlaylistMode(newPlaylistMode);
-
-				if (activity.audioService != null && newPlaylist != null) {
-					boolean replacePlaylist = true;
-					Playlist currentAudioListPlaylist = activity.audioService.getPlaylist();
-					if (currentAudioListPlaylist != null) {
-						Playlist.prepare();
-						boolean unchanged = currentAudioListPlaylist.contentEquals(activity.playlist);
-
-						if (!unchanged) {
-							boolean sameAsNewPlaylist = currentAudioListPlaylist.isSamePlaylist(newPlaylist);
-							if (sameAsNewPlaylist) {
-								int currentIndex = currentAudioListPlaylist.getCurrentIndex();
-								if (currentIndex == -1 || !AudioItem.isSame(currentAudioListPlaylist.getItem(currentIndex), activity.audioService.getCurrentItem())) {
-									AudioItem currentAudioItem = activity.audioService.getCurrentItem();
-									if (currentAudioItem != null) {
-										currentIndex = newPlaylist.indexOf(currentAudioItem);
-										if (currentIndex == -1) {
-											currentIndex = newPlaylist.indexOfUri(currentAudioItem.getUri());
-										}
-									}
-									else {
-										currentIndex = -1;
-									}
-								}
-
-								if (newPlaylist.isValidIndex(currentIndex)) {
-									newPlaylist.setCurrentIndex(currentIndex);
-								}
-							}
-							else { // the service holds another playlist, leave it alone
-								replacePlaylist = false;
-							}
-						}
-
-						if (replacePlaylist) {
-							newPlaylist.setPlayerState(activity.audioService.getPlayerState());
-						}
-					}
-					
-					if (replacePlaylist) {
-						activity.audioService.setPlaylist(newPlaylist);
-						activity.audioService.refreshPlaylist();
-					}
-				}
-
-				activity.refreshListAdapter(activity.getListView());
-
-				if (isPlayingThisPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
-			
-			activity.hideRefreshProgress();
 		}
 		else if ("com.dallerio.radio70.Radio94516.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		}
